When the first page of invited users fails to load on the rebate screen, the user gets only a brief toast. The list area stays blank with nothing to act on, and the only way to try again is to leave the screen and come back. A blank list also says nothing about whether nobody was invited or the request failed. After such a failure the list area should say that loading failed and let the user tap to request the first page again, without firing overlapping requests. The toast, later-page failures and the invite prompt for an empty result stay as they are.

The failure callback of the list request shows a toast and then looks at page. When page is above 1 it lowers the counter and tells the load-more module that loading failed, so the later pages have somewhere to show the trouble. When page is 1 nothing else happens, and the comment there says as much. The first page is the one whose failure costs the most, because without it there is no list at all.

The cause is that the adapter is set up only on success. The success callback checks whether rvList has an adapter and calls initAdapter when it has none, while the failure callback never does. The empty view is attached inside initAdapter, and so is the load-more listener. After a failed first page the RecyclerView therefore has no adapter, nothing to draw and nothing to scroll, so the user cannot even trigger a load by accident.

The adapter already accepts an arbitrary view for an empty list, and that is the natural place for the message. I let the failure branch for page 1 create the adapter if it is missing and then set a tappable line of text as its empty view. The list has no data at that point, so the line takes the list area. The toast stays, since it names what failed and the line only offers the way forward.

The alternative the code suggests is to reuse the invite layout and turn its button into a retry button. I decide against that, because the layout speaks to someone who has invited nobody, and after a failure we do not know whether that is so. A new layout resource would be cleaner to style, but a single centred TextView built in initAdapter is enough and keeps the change in one class. Retrying automatically is also possible, but on a dead connection it would just repeat the toast.

Creating the adapter on failure changes what a later success meets. Today the first success finds no adapter and takes the branch that builds one. After a failed try it finds the adapter present and goes to the page == 1 branch, which already replaces the list and updates the header. What that branch lacks is the right empty view: if the retry comes back with no users, the failure text would still stand there. So I keep the invite view in a field and put it back before setList. When nothing has failed, the first success still builds the adapter with the invite view attached.

Take a first request that fails with page at 1. Under the present lines the toast appears, page > 1 is false, and the callback ends with getAdapter() still null. Under the new lines the toast appears, the adapter is created, and the list area reads 加载失败，点击重试. A tap asks for page 1 again, because the counter has not moved. If three users come back, setList replaces the retry line with three rows and hasInviteUser(true) shows the header and count. If an empty list comes back, the invite view returns and hasInviteUser(false) hides them.

Now take a failure with page at 2. Both before and after, the counter drops to 1 and loadMoreFail is called, and the new branch is not entered. The rows already loaded stay, and the next load-more raises the counter to 2 again, so the later pages need no work.

Repeated taps need care because the callbacks read the shared counter when they run, not the page they asked for. If two first-page requests were in flight, the first could fill the list, load-more could raise page to 2, and the second answer would then be appended as though it were page 2, duplicating rows. I disable the line on tap and change its text to 正在加载..., and a new failure enables it and restores the failure text. A success takes it out of the list, so it needs no resetting there.

I leave the header and count alone on failure. The count probably comes from its own request, and hiding it because the list failed would discard a number that may be right; the next success settles both through hasInviteUser. The two screens that open this one do so with a plain Intent and need no change. The comments saying that the adapter appears on the first success, and that a page 1 failure only toasts, become false, so they are reworded.

A test should fail the first page and check that the retry line is shown and enabled, then tap it and check that exactly one more request for page 1 goes out and that a second tap adds none. From there it should cover three answers: users, an empty list that brings back the invite view, and another failure that makes the line tappable again. One case with a failing page 2 should confirm that the rows stay and the retry line never shows.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's rebate earnings, the number of invited friends and a paged list of invited
  * users. onCreate fires three independent requests whose callbacks each fill their own views, so
- * they may finish in any order. The list request builds its adapter on its first success and shows
+ * they may finish in any order. The list request builds its adapter on its first answer and shows
  * or hides the list header and count depending on whether any users exist. Load-more advances the
- * shared page counter, and the empty view offers a button leading to the invite-friend route.
+ * shared page counter, and the empty view offers a button leading to the invite-friend route. When
+ * the first page fails, the list area shows a line to tap for another try instead.
  */
 package com.alletro.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,14 @@
     ActivityRebateBinding binding;
     RebateUserAdapter rebateUserAdapter;
     /**
+     * Fills the list area when the first page arrives without any invited user.
+     */
+    private View inviteEmptyView;
+    /**
+     * Fills the list area when the first page fails; a tap requests that page again.
+     */
+    private TextView retryView;
+    /**
      * Next page of invited users, 1-based. Load-more raises it, and a failed later page lowers it
      * back.
      */
@@ -63,7 +75,7 @@
         MainApiUrl.getInstance().getInviteList(page, new CommonObserver<List<RebateUserBean>>() {
             @Override
             public void onSuccess(List<RebateUserBean> data, String msg) {
-                // On the first success the adapter is created and filled; an empty result shows
+                // Without an adapter yet, one is created and filled here; an empty result shows
                 // the empty view with its invite button and hides the header and count.
                 if (binding.rvList.getAdapter() == null) {
                     initAdapter();
@@ -79,6 +91,8 @@
                     // Later pages append, and an empty page ends load-more with the load-more view
                     // hidden.
                     if (page == 1) {
+                        // A failed earlier try has left the retry line as the empty view.
+                        rebateUserAdapter.setEmptyView(inviteEmptyView);
                         rebateUserAdapter.setList(data);
                         hasInviteUser(data == null || data.size() == 0 ? false : true);
                     } else {
@@ -95,11 +109,18 @@
             @Override
             public void onFailure(String msg, int code) {
                 ToastUtil.show("获取邀请列表失败");
-                // page is decremented without checking which page failed. A failure on page 1 only
-                // shows the toast.
+                // page is decremented without checking which page failed. A failure on page 1
+                // leaves page as it is and puts the retry line into the list area.
                 if (page > 1) {
                     page--;
                     rebateUserAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    if (binding.rvList.getAdapter() == null) {
+                        initAdapter();
+                    }
+                    retryView.setText("加载失败，点击重试");
+                    retryView.setEnabled(true);
+                    rebateUserAdapter.setEmptyView(retryView);
                 }
             }
         });
@@ -185,7 +206,24 @@
                         .navigation(RebateActivity.this, new LoginNavigationCallbackImpl());
             }
         });
-        rebateUserAdapter.setEmptyView(inflate);
+        inviteEmptyView = inflate;
+        rebateUserAdapter.setEmptyView(inviteEmptyView);
+        // The retry line is only prepared here; a failed first page puts it into the list area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer comes, so two first-page requests never overlap.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载...");
+                requestInviteList();
+            }
+        });
         // The next ten invited users come when the list is scrolled to its end.
         rebateUserAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
